The helpers that parse the fixed timestamp always read it in the device's default time zone, so the same text gives different millis on devices set to different zones. Whoever starts H7Activity cannot ask for one particular zone. Let the launching intent carry an optional string extra named "time_zone" holding a time zone id, and have all four timestamp helpers honour it, so their results can be compared across devices. Without the extra, results must stay as they are. An unrecognised id should print a message to standard output and leave the device zone in use.

The four helpers parseEndTime, parseRecordTime, parseSampleTime and parseWindowTime all do the same thing today. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the text 2010-12-11 12:12:21, and returns the millis, or 0L after printing a stack trace if parsing fails. The text carries no zone and the formatter is never given one, so the device setting silently decides which instant the text means.

The comment in parseEndTime already admits this: the same fixed text gives different millis on devices set to different zones. That is a real gap for something that looks like a constant. A reader of parseEndTime would expect one number, and gets one number per zone instead. The cause is simply that nothing offers a way to say which zone is meant, neither on the helpers nor on the activity itself.

Numbers make it concrete. On a device set to UTC, the text parses to 1292069541000. On a device set to Asia/Shanghai, eight hours ahead, it parses to 1292040741000, which is 28800000 lower. Both are correct readings of the same wall clock, but no one comparing the two devices can tell that from the values. With the extra set to UTC, both devices should give 1292069541000.

The launching intent is the right place for the choice. The platform constructs an activity, so a constructor argument is no use, and the decision belongs to whoever starts the screen. A string id is the natural form because TimeZone.getTimeZone accepts it directly, and it covers both region names and custom offsets such as GMT+08:00. Callers have to spell the key, so I give it a public constant with the value time_zone.

I consider simply fixing every helper to UTC, which would take less code. That changes the result on every device not already at zero offset, and anything that relies on the present reading would shift without asking for it. Giving each helper a zone parameter is the other obvious route, but onCreate goes through the activity's no-argument runAll, so a starter of the activity would still have no way to pass the zone in.

The chosen zone lives in a private field that is null until a launch names one. Null means the formatter is left alone, exactly as now, so the default zone is looked up when the formatter is built. I prefer that to storing TimeZone.getDefault in the field, because a stored copy would freeze the device zone at creation time, and a later call on the same activity would miss a change of the device setting.

All four helpers need the same rule, and their bodies differ only in variable names. Adding the same condition four times invites one of them to drift, and then two helpers would disagree about the same text. I put the parsing in one private method and let the four public ones return its result. Their names and their Long return type stay, and so does the failure path: the stack trace is printed and 0L comes back.

The awkward part is a wrong id. TimeZone.getTimeZone does not throw for an id it does not understand; it answers GMT. Passing that through would mean a typo such as Asia/Shanghia quietly gives 1292069541000 where the caller expects 1292040741000. That is worse than the present situation, because the caller has explicitly asked for a zone and would trust the answer.

So I compare ids after the lookup. If the returned zone is called GMT and the requested id is not GMT, the request was not understood: a line naming the id goes to standard output and the field stays null, which keeps the device zone. An empty string takes the same path. A request for GMT itself passes, and so does UTC, which keeps its own id. Throwing instead would stop onCreate over an optional extra, which seems too harsh.

Comparing the two ids for plain equality would be too strict. A custom offset may be normalised on the way in, so GMT+8 comes back as GMT+08:00, a different string for a perfectly good zone. Testing only for the GMT fallback lets those through. The check is case sensitive on purpose: a lowercase gmt that falls back to GMT is reported as unknown, which is a small price for a simple rule.

Timing matters a little. The zone has to be settled before the activity's own runAll, since that is where onCreate sets the helpers going, so I read the extra between the runner's runAll and that call. The runner keeps its position, and if it throws, onCreate ends there as it does now. The runner is a separate object and is not given the zone; whether it parses dates of its own would have to be checked, but it is outside this request.

The platform supplies an intent to every activity it starts, so getIntent needs no special handling inside onCreate. A missing extra gives null from getStringExtra, and an extra of some other type does too, so both lead to the device zone without a message. When the activity is created again after a configuration change, the zone is read again from its intent. An intent delivered to an activity that is already running is not picked up, and I leave that alone because the helpers are set going from onCreate.

The class comment needs care, since it says that runAll ignores every return value. That remains true, so a launch with a valid extra shows nothing new on screen by itself; the difference reaches code that calls the four helpers on the activity. The comment also describes the helpers as working on fixed inputs or the clock, so I extend it to say the timestamp helpers depend on the zone as well. The remark about the default zone moves to the shared parsing and now holds only when no zone is given.

A test should set the default zone explicitly, so it does not depend on the machine. With Asia/Shanghai as default and no extra, all four helpers should return 1292040741000. With the extra UTC, all four should return 1292069541000, and with America/New_York, five hours behind in December, 1292087541000. GMT+8 should match the Shanghai value even when the default is UTC. Finally, a misspelt id under the Shanghai default should print the message and still give 1292040741000, which pins down that the GMT fallback never leaks into a result.

@@ -10,12 +10,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * As in the other activities, each helper works on fixed inputs or the clock, and runAll ignores
- * every return value.
+ * every return value. The helpers that parse the fixed timestamp also depend on a time zone: the
+ * one named by the launching intent under EXTRA_TIME_ZONE, or the device zone when none is named.
  */
 class H7Activity extends Activity {
+    // Optional string extra with the time zone id for the fixed timestamp, such as "UTC" or
+    // "GMT+08:00"
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+    
+    // Zone for parsing the fixed timestamp, null to follow the device zone
+    private TimeZone timestampZone;
+    
     public H7Activity() {
     }
     
@@ -166,19 +175,41 @@
     
     // Parses a fixed timestamp, 0 on failure
     public Long parseEndTime() {
-        // The parse uses the default time zone, so the same fixed text gives different millis on
-        // devices set to different zones.
+        return parseFixedTimestamp();
+    }
+    
+    // Parses the fixed timestamp shared by the parse helpers, 0 on failure
+    private long parseFixedTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value;
-        try {
-            value = format.parse("2010-12-11 12:12:21").getTime();
+        // Without a launch zone the parse uses the default time zone, so the same fixed text
+        // gives different millis on devices set to different zones.
+        if (timestampZone != null) {
+            format.setTimeZone(timestampZone);
+        }
+        try {
+            return format.parse("2010-12-11 12:12:21").getTime();
         } catch(ParseException e) {
             e.printStackTrace();
             // A failure returns 0L, which is also the epoch value, so callers cannot distinguish
             // failure by the number alone.
-            value = 0L;
-        }
-        return value;
+            return 0L;
+        }
+    }
+    
+    // Reads the zone named by the launching intent, null for the device zone
+    private TimeZone readTimestampZone() {
+        String zoneId = getIntent().getStringExtra(EXTRA_TIME_ZONE);
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT under any other requested
+        // name means that the id was not understood.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            System.out.println("Unknown time zone " + zoneId + ", using the device zone");
+            return null;
+        }
+        return zone;
     }
     
     // Always throws a wrapped exception
@@ -197,15 +228,7 @@
     
     // Parses a fixed timestamp, 0 on failure
     public Long parseRecordTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result;
-        try {
-            result = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch(ParseException e) {
-            e.printStackTrace();
-            result = 0L;
-        }
-        return result;
+        return parseFixedTimestamp();
     }
     
     // Called when the activity is first created.
@@ -219,6 +242,9 @@
         // both.
         H7Runner runner = new H7Runner();
         runner.runAll();
+        
+        // The zone is settled before this activity's own runAll, so its parse helpers use it.
+        timestampZone = readTimestampZone();
         
         runAll();
     }
@@ -290,15 +316,7 @@
     
     // Parses a fixed timestamp, 0 on failure
     public Long parseSampleTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch(ParseException e) {
-            e.printStackTrace();
-            result = 0L;
-        }
-        return result;
+        return parseFixedTimestamp();
     }
     
     // Returns a random int from 1 to 100000
@@ -308,15 +326,7 @@
     
     // Parses a fixed timestamp, 0 on failure
     public Long parseWindowTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long res;
-        try {
-            res = df.parse("2010-12-11 12:12:21").getTime();
-        } catch(ParseException e) {
-            e.printStackTrace();
-            res = 0L;
-        }
-        return res;
+        return parseFixedTimestamp();
     }
     
     // Always throws a wrapped exception
